The submission deadline text on a work item shows only the hour and minute when submitEndTime is a timestamp. An item due at 10:30 today, one due at 10:30 tomorrow and one that fell due last week all read the same, so nobody can tell from the text which is urgent or already late. The text should keep the short time for a deadline that falls today, and also name the date when it falls on another day, including the year when that differs. Deadlines that arrive as ordinary text must keep appearing exactly as they do now.

The subEndFormatTime getter turns submitEndTime into a sentence for display. It tries toLongOrNull, and when that gives a number it passes the number to DateUtils2.format with the fixed pattern "HH:mm" and puts the result into R.string.submission_deadline_f. When the value is not a number, the raw text goes into the same string resource unchanged.

The cause of the ambiguity is that fixed pattern. A timestamp identifies a moment on a particular day, and "HH:mm" discards the day without checking whether the reader can infer it. That is harmless while every deadline is today, but nothing in the getter ensures this. The non-numeric branch does not have the problem to the same degree, because any date in the incoming text survives.

An example makes it concrete. Assume DateUtils2.format takes milliseconds and works in UTC, and that the current time is 08:00 on 6 May 2024. A submitEndTime of "1714991400000" is 10:30 on that day, and "1715077800000" is 10:30 on the following day. The present getter inserts "10:30" for both. With the new behaviour the first still gives "10:30", while the second gives "05-07 10:30". A value of "1735727400000", which is 1 January 2025 at 10:30, gives "2025-01-01 10:30" instead of "10:30".

I could simply always use the full "yyyy-MM-dd HH:mm" pattern, which is a change to one literal. I prefer not to, because it makes the commonest and most urgent case, a deadline later today, the hardest to pick out, and it repeats the year where it says nothing. Three patterns of increasing length keep today's items as they are and add only what is needed to remove the doubt. All three are plain numeric patterns, so I need no new translated text such as a word for tomorrow.

To decide whether two moments share a day, I format both with DateUtils2.format using "yyyy-MM-dd" and compare the results; for the year I do the same with "yyyy". A Calendar comparison is the obvious alternative, but it would use the device's default time zone, and I would have to be sure that DateUtils2 uses the same one. If they differed, an item near midnight could be judged as today by one clock and printed in the other. Going through the same formatter makes the decision and the printed text agree by construction.

The day comparison has to include the year and month, not just the day number, otherwise 6 May and 6 June would count as the same day. The order also matters: the day check comes first, then the year check, and the longest pattern is the fallback. Past and future are treated alike, so an item that was due yesterday shows its date just as one due tomorrow does. A deadline at exactly midnight tonight belongs to tomorrow and therefore shows tomorrow's date with "00:00", which is much clearer than a bare "00:00".

The current time comes from System.currentTimeMillis(), so the comparison is right only if submitEndTime uses milliseconds too. That is probably the case, since DateUtils2.format receives the number without any scaling in the getter, but its expected unit should be checked before this goes in. If it took seconds, the current time would have to be divided by 1000 first. A value of "0" also parses as a number, and in UTC it would now read "1970-01-01 00:00" where it reads "00:00" today. I leave that alone, because nothing here says that zero means no deadline.

The model is a serializable work item, and that influences where the helpers go. If the class relies on its default serialVersionUID, a new public member or a companion object would change that value, and data serialized earlier could then fail to load. I therefore put the patterns and the helper functions at the top level of the file, outside the class. The constructor, the stored fields and the type of subEndFormatTime stay as they are, so the code that builds a RectWorkModel or registers it as a list type needs no adjustment.

The choice of pattern goes into its own function, deadlinePattern, which receives the deadline and the current time as arguments. The getter itself needs the application instance for its string resource and reads the real clock, which makes it awkward to test at a fixed moment. The separate function depends only on DateUtils2 and its two arguments, so I make it internal for tests in the same module, while the comparison helper and the constants stay private.

One consequence is that the text now depends on when it is read. The row binding holds the model through setModel, and it probably evaluates the getter when the row is bound, so a row left on screen over midnight would keep its short time until it is bound again. That is acceptable for a list that gets refreshed, but the comments at the top of the file and on the getter should say it. The work per read also grows: a deadline today costs three format calls and any other deadline costs five, where it costs one now. That is small for a row of text.

The longer text needs a look on a real row. "05-07 10:30" has 11 characters and the form with the year has 16, against 5 today, so a narrow text view might cut it off. If it does, the remedy belongs in the layout, because dropping the date again would bring the ambiguity back.

Tests should pin deadlinePattern with a fixed current time: a deadline earlier the same day, one later the same day, the first minute of the next day, the same day number in another month, and 31 December against 1 January. They should build their timestamps in the zone that DateUtils2 uses. For the getter, one case should show that non-numeric text and an empty submitEndTime still reach the string resource unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable work item (task, report or reminder) whose identity comes only from mId,
  * and derives display values on demand. The icon and deadline getters use the application
- * instance's context each time they are read. The deadline text is built from submitEndTime and
- * depends on whether it parses as a number.
+ * instance's context each time they are read. The deadline text is built from submitEndTime: a
+ * number is formatted relative to the current day, so the text also depends on when it is read;
+ * anything else is shown as it is. The deadline helpers sit outside the class so that its
+ * serialized form does not change.
  */
 package com.selravia.outman.models
 
@@ -12,6 +14,18 @@
 import com.selravia.business_manager.food_safty.R
 import com.selravia.business_manager.utils.DateUtils2
 import java.io.Serializable
+
+//截止时间显示格式:当天只显示时间,同年加上月日,跨年再加上年份
+private const val DEADLINE_TODAY = "HH:mm"
+private const val DEADLINE_THIS_YEAR = "MM-dd HH:mm"
+private const val DEADLINE_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+/**
+ * Used only to compare two timestamps, never shown. The day key includes year and month, so the
+ * same day number in another month does not match.
+ */
+private const val DAY_KEY = "yyyy-MM-dd"
+private const val YEAR_KEY = "yyyy"
 
 data class RectWorkModel(
     var auditEndTime: String = "",
@@ -28,6 +42,7 @@
     var workId: Long = 0,
     var auditUserName: String = "",
     var exeDptName: String = "",
+    //提交截止时间:数字时间戳,或原样显示的文本
     var submitEndTime: String = "",
     //执行人名称
     var exeUserName: String = "",
@@ -92,16 +107,23 @@
   val drawableEnd: Drawable?
     get() = WorkTaskDrawableStatus("$workType$workStatus$workResult").getDrawableEnd()
 
+  /**
+   * Deadline sentence for display. A timestamp that falls today shows only its time, one on another
+   * day of this year adds month and day, and one in another year adds the year as well.
+   *
+   * The current time is read on every call, so text that stays on screen past midnight is only
+   * corrected when it is read again.
+   */
   val subEndFormatTime: String
     get() {
       // Empty or non-numeric text gives null here and is inserted unformatted into the deadline
-      // string; numeric text is formatted as "HH:mm".
+      // string; numeric text is formatted with the pattern chosen by deadlinePattern.
       val endTimeStamp = submitEndTime.toLongOrNull()
       return if (endTimeStamp != null) {
         App.getInstance().getString(
           R.string.submission_deadline_f, DateUtils2.format(
             endTimeStamp,
-            "HH:mm"
+            deadlinePattern(endTimeStamp, System.currentTimeMillis())
           )
         )
       } else {
@@ -109,3 +131,26 @@
       }
     }
 }
+
+/**
+ * Picks the shortest pattern that still tells the reader which day the deadline falls on. Past and
+ * future deadlines are treated alike.
+ *
+ * Both arguments must be in the unit that DateUtils2.format takes. The current time is passed in
+ * so that the choice can be checked for a fixed moment.
+ */
+internal fun deadlinePattern(endTimeStamp: Long, now: Long): String {
+  return when {
+    sameWhenFormatted(endTimeStamp, now, DAY_KEY) -> DEADLINE_TODAY
+    sameWhenFormatted(endTimeStamp, now, YEAR_KEY) -> DEADLINE_THIS_YEAR
+    else -> DEADLINE_OTHER_YEAR
+  }
+}
+
+/**
+ * Compares through DateUtils2 rather than a Calendar, so the day is judged in the same time zone
+ * in which the deadline is printed.
+ */
+private fun sameWhenFormatted(first: Long, second: Long, pattern: String): Boolean {
+  return DateUtils2.format(first, pattern) == DateUtils2.format(second, pattern)
+}
